ThemeRectLinearLayout can end up with a hole in its background. If the fixed color, the color mode or the theme changes after the view has been laid out, and the view later grows in both directions, a see-through patch appears in the top-left corner. It stays until something triggers another color change.

The background should fill the whole view at any size, whenever its color was last changed. A color change should only recolor the existing background drawable and leave its rounded shape alone. Corner radii, color choice and the look of a freshly inflated view must stay as they are.

The background is a ShapeDrawable around a RoundRectShape, and createBackground makes a new one on every call. The second argument of that shape is RectF(0f, 0f, width.toFloat(), height.toFloat()). It reads as if it described the rectangle to fill, but RoundRectShape treats it as an inset: four distances, from each outer edge to the matching edge of an inner cut-out. So the view's current width and height become the right and bottom distances of a hole.

During construction this is harmless by luck. The view has no size yet, so all four distances are 0, the inner rectangle coincides with the outer one, and the shape treats that as having nothing to cut. The trouble starts with setFixedColor, the colorMode setter or onThemeChanged on a view that has already been laid out, because each of them calls createBackground again and that call now sees a real size.

Take a view laid out at 100 by 50 pixels when setFixedColor is called. The inset is left 0, top 0, right 100, bottom 50. At the current size the inner rectangle runs from 0,0 to 0,0, which is empty, so the result still looks right. Then the view grows to 300 by 80. The drawable gets new bounds, the shape recomputes its path, and the inner rectangle becomes 0,0 to 200,30. A patch 200 wide and 30 high is cut out of the top-left corner. With the same sequence under the new code the inset is all zeros whatever the view measures, so the shape covers the full 300 by 80.

Growth in one direction only hides the defect. Going from 100 by 50 to 100 by 80 gives an inner rectangle that is 30 high but 0 wide, so there is nothing to see through. That makes the fault easy to miss: it takes a color change after layout followed by growth on both axes. A later color change captures the new size and closes the hole again, which makes it look intermittent.

The smallest repair is to pass a zero inset and keep rebuilding everything. That closes the hole, but it leaves the arrangement that let it in: three color paths that each construct geometry they have no interest in. The shape depends on topRadius and bottomRadius and on nothing a color change touches, and a ShapeDrawable already resizes its shape when its bounds change. I therefore separate the two concerns. One drawable lives as long as the view, createShape builds its shape from the radii, and refreshColor only sets the paint.

Another way is to rebuild the background from onSizeChanged, so that the captured size is always fresh. I reject that because it keeps the wrong meaning of the inset and adds work to every resize merely to hide it. The drawable can follow the bounds on its own as soon as no view size is baked into it.

For the inset itself I choose an empty RectF() over null. Null expresses a solid shape more directly, but RoundRectShape reports an outline only when it has no inner rectangle, so null could give a view with elevation a shadow it does not have today. Zero distances are exactly what the constructor produces now for a view without a size, so a freshly inflated view keeps both its fill and its lack of an outline. The comment in createShape has to say that these are distances, since misreading them is the root of the bug.

The order inside parseAttributes needs care. The colorMode assignment runs before the radii are read, and its setter colors the background at once. With a shared drawable that first assignment installs it without a shape, and once both radii are known the shape is set on it. ShapeDrawable accepts having no shape for a while, and setting one sizes it to the current bounds. The drawable is a property with an initializer, so it is ready before the constructor body reaches ThemeManager.addListener and parseAttributes.

Recoloring in place brings two obligations that a fresh drawable met for free. Changing a paint's color does not redraw anything, so refreshColor calls invalidateSelf. It also still calls setBackground, because today a color or theme change puts the themed background back if other code has replaced it. While the drawable is already in place, that call returns early, which is also why the explicit invalidation is needed.

Callers keep the same API. The -1024 rule for no fixed color is unchanged, and so is the choice between resolveColor and the fixed color. ThemeTabSwitch extends this class and inherits the repaired behavior without a change of its own. What can be noticed is that the background is now the same object across color changes, so code that holds on to it sees the new color, and an alpha set on it from outside survives. I doubt anything depends on getting a new instance each time, but that is worth checking in the subclass.

A test should lay the view out at 100 by 50, call setFixedColor with an opaque color, lay it out again at 300 by 80 and draw it to a bitmap. The pixel at 100,15 lies inside the old hole and must have the fixed color. The same sequence should run through colorMode and onThemeChanged. It is also worth asserting that the paint color follows each change, that the corners stay rounded after one, and that a background replaced from outside comes back on the next theme change.

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout whose background is a rounded ShapeDrawable with one radius for both top corners
- * and one for both bottom corners. It is filled with a fixed color or a ThemeManager color mode,
- * and rebuilt whenever the mode, the fixed color or the theme changes.
+ * and one for both bottom corners. It is filled with a fixed color or a ThemeManager color mode.
+ * The shape depends on the radii alone and follows the size of the view; a change of the mode, the
+ * fixed color or the theme only recolors it.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
@@ -19,13 +19,13 @@
 open class ThemeRectLinearLayout : LinearLayout, ThemeManager.ThemeChangeListener {
 
     /**
-     * Setting the mode rebuilds the background at once, including the first assignment in
-     * parseAttributes, which runs before the radii are read.
+     * Setting the mode recolors the background at once. The first assignment in parseAttributes
+     * also installs it, before the radii are read and the shape is known.
      */
     var colorMode: Int = 0
         set(colorMode) {
             field = colorMode
-            setBackground(createBackground())
+            refreshColor()
         }
     private var topRadius: Int = 0
     private var bottomRadius: Int = 0
@@ -33,6 +33,10 @@
      * -1024 means no fixed color; no layout attribute sets it, only setFixedColor.
      */
     private var fixedColor = -1024
+    /**
+     * The one background of this view. It resizes its shape whenever its bounds change.
+     */
+    private val shapeBackground = ShapeDrawable()
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -45,23 +49,30 @@
         parseAttributes(context, attrs)
     }
 
-    private fun createBackground(): Drawable {
+    private fun createShape(): Shape {
         val top = topRadius.toFloat()
         val bottom = bottomRadius.toFloat()
         // Pairs run clockwise from the top-left, so the first four values round the top corners
         // and the last four round the bottom ones.
         val radius = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
-        val shape: Shape = RoundRectShape(
-            radius,
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), radius
-        )
-        val background = ShapeDrawable(shape)
-        val paint = background.paint
+        // The RectF holds the distances from each edge to an inner cut-out, not a size. All zero
+        // means nothing is cut out, however large the view becomes.
+        return RoundRectShape(radius, RectF(), radius)
+    }
+
+    /**
+     * Recolors the background in place and leaves its shape alone, so the size of the view at
+     * this moment does not matter.
+     */
+    private fun refreshColor() {
         // -1024 means no fixed color, so the color mode decides
-        paint.color = if (fixedColor == -1024) ThemeManager.resolveColor(
+        shapeBackground.paint.color = if (fixedColor == -1024) ThemeManager.resolveColor(
             colorMode
         ) else fixedColor
-        return background
+        // A new paint color does not cause a redraw by itself.
+        shapeBackground.invalidateSelf()
+        // Has no effect unless another background, or none, is set.
+        setBackground(shapeBackground)
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
@@ -80,8 +91,8 @@
             context.resources.getDimensionPixelOffset(DimenRes.default_radius)
         )
         ta.recycle()
-        // Rebuilt here so the drawable uses the radii just read.
-        setBackground(createBackground())
+        // Set here so the shape uses the radii just read; they do not change afterwards.
+        shapeBackground.shape = createShape()
     }
 
     fun getFixedColor(): Int {
@@ -90,10 +101,10 @@
 
     fun setFixedColor(fixedColor: Int) {
         this.fixedColor = fixedColor
-        setBackground(createBackground())
+        refreshColor()
     }
 
     override fun onThemeChanged(isNightMode: Boolean) {
-        setBackground(createBackground())
+        refreshColor()
     }
 }
